The login tests check that a request with the backend down shows the login_fail toast and stores nothing. They never check what a user does next, which is to press login again once the connection is back. A failure that leaves the screen stuck would pass today, for example a button that stays disabled, a request flag that is never reset, or stale state that blocks the next reply. I want a test showing that after a failed request the same open login screen can log acme in. The account must then be stored and shown in the more tab's header.

The second test, loginChecksAndFailures, ends by calling AppRun.backendDown() and submitting Member.PASSWORD. It then asserts that the toast is login_fail, that the login screen is not finishing, and that Globals.preferencesUtils does not report a member login. The finally block calls AppRun.backend() so the backend is back for later tests. After that come only the two assertFalse checks, and then the test ends. No test ever submits again on a screen that has just seen a failed request.

That leaves a real gap. The first test shows a clean login from a fresh screen. The second shows that failures are refused correctly. Neither shows that a failure is recoverable. If the failure path left the activity unable to log in, a user on a flaky connection would have to leave and reopen the screen, and no test would catch it. Likely causes are a login button left disabled, an in-flight guard left set, or a handler that swallows later replies.

I see two ways to cover this. I could append a retry to the end of loginChecksAndFailures. I prefer a separate test, loginSucceedsOnRetryAfterAFailedRequest. The second test already does a lot, and its name and javadoc are about checks and failures. A success at its end would hide which property broke when it fails. A separate test can also keep the ActivityController for main, as the first test does. It can then pause and stop main and later restart and resume it, so it reaches the last step a user cares about: the header showing the account.

The new test starts from AppRun.fresh() and opens login from the header. It pauses and stops main, types Member.ACCOUNT once, and submits Member.PASSWORD with the backend down. Today that submit gives login_fail, per the assertion in the second test. It keeps the same try/finally around that submit so the backend comes back even if the assertion fails. It also repeats the two assertFalse checks so the retry clearly starts from a state with nothing stored. Then it submits Member.PASSWORD again on the same LoginActivity instance. It expects "login success", the screen finishing, the stored id equal to Member.ID, the stored account equal to Member.ACCOUNT, and the header reading Member.ACCOUNT after main.restart().resume().

Take the retry as an example. Under the present code, nothing runs after the login_fail toast, so a second press is never tested. Under the new lines, the second press with the backend up is expected to give "login success". Preferences should then hold "1001" as the id, which is Member.ID according to the first test's comment. If the activity kept failing, the assertion on "login success" would show the stuck state right away.

The test relies on the typed account surviving the failed request, because Member.submit only fills the password field. The second test already depends on the same thing: it sets Member.ACCOUNT once and then submits three times. So the screen probably does not clear the account after a refusal. I do not assert anything about the field's contents beyond what the login outcome shows. I also avoid checking the backend's request log in the new test. After backendDown and backend() I cannot be sure whether the log is kept or reset, and the first test already pins the POST path.

Other parts need small updates. The class comment says "Both tests" and describes only two, so it has to describe the third test and say "All three tests". The comment before backendDown in the second test explains the finally block. It should point to the new test, so a reader does not think the retry is missing. No production code, helper signature or existing assertion changes, and no check is loosened.

The property the new test pins down is that a failed request is not terminal for the open login screen. The very next valid submit with the backend up has to complete the whole login: the toast, the screen finishing, both stored values, and the header.

@@ -2,9 +2,10 @@
  * Robolectric tests of member login, opened from the more tab's header. The first test follows a
  * successful login until the account is stored in Globals.preferencesUtils and the header shows
  * its name. The second walks the input checks in the order they are reached, then a wrong
- * password, then a request that fails. Both tests start from AppRun.fresh(), drive the screens
- * through the shared Member helpers, and read outcomes from toasts, the backend's request log and
- * the stored preferences.
+ * password, then a request that fails. The third shows that a failed request leaves the screen
+ * usable: once the backend is back, the same screen logs in and the header shows the account.
+ * All three tests start from AppRun.fresh(), drive the screens through the shared Member helpers,
+ * and read outcomes from toasts, the backend's request log and the stored preferences.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.account;
 
@@ -98,7 +99,8 @@
 		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
 
 		// With the backend down the request fails and login_fail is shown; the finally calls
-		// AppRun.backend() so the backend is back even if the assertion fails.
+		// AppRun.backend() so the backend is back even if the assertion fails. Logging in again on
+		// the same screen once the backend is back is checked in loginSucceedsOnRetryAfterAFailedRequest.
 		AppRun.backendDown();
 		try {
 			assertEquals(login.getString(R.string.login_fail),
@@ -109,4 +111,39 @@
 		assertFalse(login.isFinishing());
 		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
 	}
+
+	/** A failed request leaves the login screen usable: once the backend is back, the same screen logs acme in. */
+	@Test
+	public void loginSucceedsOnRetryAfterAFailedRequest() {
+		AppRun.fresh();
+		ActivityController<MainActivity> main = Member.mainOnMoreTab();
+		Member.header(main.get()).performClick();
+		LoginActivity login = AppRun.next(main.get(), LoginActivity.class);
+		main.pause().stop();
+		EditText account = (EditText) login.findViewById(R.id.accountEdit);
+		account.setText(Member.ACCOUNT);
+
+		// The first attempt fails with the backend down; the screen stays open and nothing is
+		// stored. The finally brings the backend back even if the assertion fails.
+		AppRun.backendDown();
+		try {
+			assertEquals(login.getString(R.string.login_fail),
+					Member.submit(login, R.id.passwordEdit, Member.PASSWORD, R.id.loginBtn));
+		} finally {
+			AppRun.backend();
+		}
+		assertFalse(login.isFinishing());
+		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
+
+		// With the backend back, the same screen logs in without being reopened, and the account
+		// is stored and shown exactly as after a first-time success.
+		assertEquals("login success",
+				Member.submit(login, R.id.passwordEdit, Member.PASSWORD, R.id.loginBtn));
+		assertTrue(login.isFinishing());
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals(Member.ID, Globals.preferencesUtils.getMemberUserAccountId());
+		assertEquals(Member.ACCOUNT, Globals.preferencesUtils.getMemberUserAccount());
+		main.restart().resume();
+		assertEquals(Member.ACCOUNT, Member.headerText(main.get()));
+	}
 }
